The return and exchange list has no way back from an empty result. When a load comes back with no records, the pull-to-refresh frame is hidden and the placeholder takes its place. After that the user cannot pull, and the only way to try again is to leave the screen. The first load and the reload after a detail or progress screen also run without any indicator, so the screen looks idle while records are being fetched. Every load should visibly show that it is running, and the empty state should offer a way to load again.

Today the activity starts loading in three places, and each one calls the presenter directly with the order number. onCreate does it once after setting up the frame and the list. The frame's onRefreshBegin does it when the user pulls. onActivityResult does it when a screen started with BACK_2_REFRESH comes back with RESULT_OK. Only the pull path goes through the refresh header, so only a pull shows the user that something is happening.

The sharper problem sits in isEmptyList. When upDateExchangeList receives null or a zero-length list, it hides ptrFrameLayout with GONE and shows emptyView. The pull handler lives on the frame, so once the frame is gone there is nothing to pull. The empty placeholder has no listener at all. A user who opens the screen while the server briefly returns nothing, for example for order "20240004-1", sees the placeholder and stays on it. Leaving and reopening the screen is the only remedy.

The screen is also opened with an empty order number from the personal page, which probably means all of the user's records. An account with no returns yet lands on the same dead end, so this state is common rather than exotic.

I want one path for every load, and I want it to go through the refresh header. With a single reloadExchangeList helper, each trigger only asks the frame to begin a refresh. The actual request stays in onRefreshBegin, where it already is. That keeps one call site for mPresenter.getExchangeList(orderSn). It also ties the spinner to the request: the header opens, onRefreshBegin sends the request, and the presenter's refreshComplete closes the header again. The presenter is probably already calling refreshComplete after each load, because the file's own comment says the header keeps running without that call.

The other way the code suggests is to leave the three direct presenter calls in place and sprinkle visibility toggles around them. That spreads the "frame must be visible before loading" rule across three places and still leaves the non-pull loads without an indicator. Routing through the frame's own autoRefresh is the smaller idea. PtrFrameLayout probably refuses to begin a second refresh while one is already running, which means a tap or a returning screen does not fire a duplicate request during a pull. I say probably because that behaviour lives in the library, and I rely on it only as a convenience, not for correctness.

The helper first calls isEmptyList(false). The header can only appear inside a visible frame, so an empty screen has to give the frame back before the refresh starts. If the result is empty again, upDateExchangeList swaps the placeholder back in, exactly as it does now. If the presenter fails and never calls upDateExchangeList, the user is left with a visible frame over an empty list. That is still better than today, because an empty RecyclerView can be pulled down: checkContentCanBePulledDown sees a list with nothing to scroll. The user is never locked out again.

For the empty state itself, I give emptyView a click listener that calls the same helper. I cannot rely on particular child views inside empty_layout, so the whole placeholder becomes the tap target. After the first tap the placeholder is GONE, so a second tap cannot queue a second load.

The refresh header needs a laid-out frame to slide into. Calling autoRefresh in the middle of onCreate, before the first layout pass, would start the refresh with a header height of zero. The usual remedy with this library is to post the call with a short delay, so I add a delay constant of 150 milliseconds and a single Runnable field that calls ptrFrameLayout.autoRefresh(). Keeping one Runnable instance lets the helper call removeCallbacks before it posts again, so two triggers in quick succession schedule one refresh rather than two.

The same Runnable makes cleanup cheap. I add onDestroy to remove any pending callback before calling super.onDestroy(). A load scheduled just before the user backs out then does not try to open the header on a dying screen. I call removeCallbacks before super because the binding of ptrFrameLayout is probably released in the base class's teardown.

In onActivityResult, the RESULT_OK branch for BACK_2_REFRESH now calls the helper instead of the presenter. If a detail screen reports a change, the user sees the header open and the list reload, instead of the rows silently shifting under them. Other request codes and results still do nothing, as before.

Two examples. Take order "20240004-1" with no records. Today, onCreate sends the request with no indicator. upDateExchangeList gets an empty list and hides the frame, and from then on no gesture on the screen reaches the presenter. With the change, onCreate shows the frame and posts the refresh. About 150 milliseconds later the header opens and onRefreshBegin requests "20240004-1". The empty result brings the placeholder back, and a tap on it repeats the whole cycle. Now take the empty order number with two records. Today they simply appear after a silent wait. With the change, the header spins first and then closes when refreshComplete arrives, and the two rows stay on screen.

One visible difference for callers is timing. The first presenter request now goes out one short delay after onCreate, rather than during it. The screen also starts with the frame visible, whatever visibility the layout file gives the two views. startActivity and its intent extra are unchanged, so the personal page, the order details screen and the existing tests still start the screen the same way. A test that checks the first request probably has to let the main looper run past the delay.

Several comments become false and need mending. The header comment says the presenter is asked directly and that refreshComplete follows only a pull. The onRefreshBegin body gains a note that every load now arrives there. The comments on isEmptyList and upDateExchangeList should say that the placeholder can be tapped. The refreshComplete comment stays true, and I extend it to say that it now closes the header after every load.

A test should pin down four things. An empty result shows the placeholder and hides the frame. A tap on the placeholder brings the frame back and, after the delay, issues exactly one request with the same order number. A second trigger inside the delay still leads to one request. A RESULT_OK with BACK_2_REFRESH leads to a request, while any other request code does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the return and exchange records for one order, identified by the order number passed in
- * the start intent. onCreate sets up the pull-to-refresh header and the list, then asks the
- * presenter for the records. The presenter replies through upDateExchangeList and, after a pull
- * refresh, through refreshComplete. The same load runs again on a pull, and again when a detail or
- * progress screen started with BACK_2_REFRESH returns RESULT_OK.
+ * the start intent. onCreate sets up the pull-to-refresh header, the list and the empty
+ * placeholder, then starts the first load. Every load runs through the refresh header, so the user
+ * always sees that records are being fetched: the first one, a pull, a tap on the empty
+ * placeholder, and the RESULT_OK of a detail or progress screen started with BACK_2_REFRESH. The
+ * header's onRefreshBegin asks the presenter for the records, and the presenter replies through
+ * upDateExchangeList and refreshComplete.
  */
 package com.melrolio.mobile.ui;
 
@@ -42,6 +44,11 @@
      */
     private static final int BACK_2_REFRESH = 0x17;
     private static final String ORDER_SN = "orderSn";
+    /**
+     * Delay in milliseconds before a load started from code opens the refresh header, so that the
+     * frame has been laid out and the header has a height to slide into.
+     */
+    private static final int AUTO_REFRESH_DELAY = 150;
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -53,9 +60,21 @@
     View emptyView;
     private ExchangeRcvAdapter rcvAdapter;
     private String orderSn = "";
-
-    /**
-     * Shows either the refreshable list or the empty placeholder, never both.
+    /**
+     * Opens the refresh header; the frame then calls onRefreshBegin, which sends the request.
+     * Kept as one instance so that a pending start can be replaced or dropped.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * Shows either the refreshable list or the empty placeholder, never both. While the
+     * placeholder shows, the frame cannot be pulled, so the placeholder itself starts a new load
+     * when tapped.
      */
     private void isEmptyList(boolean isEmpty) {
         ptrFrameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -77,7 +96,33 @@
         orderSn = getIntent().getStringExtra(ORDER_SN);
         initPtrLayout();
         initRcv();
-        mPresenter.getExchangeList(orderSn);
+        initEmptyView();
+        reloadExchangeList();
+    }
+
+    /**
+     * Starts a load of the records through the refresh header. The frame is brought back first,
+     * because the header can only show while the list is on screen; if the result is empty again,
+     * upDateExchangeList swaps the placeholder back in. The request itself goes out from
+     * onRefreshBegin, and the frame does not begin a second refresh while one is running.
+     */
+    private void reloadExchangeList() {
+        isEmptyList(false);
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrFrameLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Lets a tap on the empty placeholder ask for the records again, since the hidden frame
+     * cannot be pulled while the placeholder shows.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExchangeList();
+            }
+        });
     }
 
     private void initPtrLayout() {
@@ -97,6 +142,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every load arrives here, whether the user pulled or reloadExchangeList opened
+                // the header.
                 mPresenter.getExchangeList(orderSn);
             }
         });
@@ -113,7 +160,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case BACK_2_REFRESH:
-                    mPresenter.getExchangeList(orderSn);
+                    reloadExchangeList();
                     break;
             }
         }
@@ -157,14 +204,23 @@
     @Override
     public void upDateExchangeList(List<ExchangeItem> items) {
         rcvAdapter.upDateList(items);
-        // A null or zero-length list counts as empty and swaps the list for the placeholder.
+        // A null or zero-length list counts as empty and swaps the list for the placeholder,
+        // which can be tapped to load again.
         isEmptyList(items == null || items.size() == 0);
     }
 
     @Override
     public void refreshComplete() {
         // Stops the refresh header; without this call the pull-to-refresh indicator keeps running
-        // after the data arrives.
+        // after the data arrives. Every load opens the header, so this closes it after the first
+        // load as well as after a pull.
         ptrFrameLayout.refreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load scheduled just before the screen closes must not open the header afterwards.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
 }
